The card stack can show one card while reporting another. resetCards returns the stack to its first card, but bindCards does not: if the user has already swiped, new cards appear from the old position while the callback receives the first one. shuffleCards should give the same guarantee. Passing the stack's own current list to bindCards or resetCards also empties it. After any of the three calls, the first card must be on top and be the one reported. With guide preloading on, a shuffle must preload its first two cards even if fewer were on screen.

The contract of this class is that after the cards change, the callback receives the first item, so that the page around the stack can describe the card the user is looking at. That only works if the first item really is the card on top. Three methods change the cards, and at present each has its own closing steps, which differ in ways that break the contract.

resetCards is the one that gets the position right. It refills adapter.items, calls moveToPosition(0) on the swipe view, notifies the adapter and then invokes the callback with adapter.items[0]. Its comment says why: the stack should restart from the first new item.

bindCards does the same refill, notification and report, but has no moveToPosition(0) between them. On a fresh stack this does no harm, because the position is presumably still zero. On a stack the user has swiped, the swipe view keeps its old position while the callback is told about list[0].

Take a stack bound with [A, B, C] and swiped twice, so that C is on top at position 2. Calling bindCards with [D, E, F] today hands D to the callback, while the swipe view still stands at position 2 and so probably shows F. With the new lines the view goes back to position 0 before the refresh, so D is both on top and reported.

The mismatch matters beyond a wrong label. RecordCardPage writes text and visibility into the top card through getters such as getTxtBody and getTxtMoodDesc. If the page works from D while F is on top, D's content can probably end up written into F's card.

shuffleCards has the same weakness in its final steps. After rebinding the children it goes straight to notifyDataSetChanged() and the callback, with no explicit return to the first card. An earlier step of the method may already rewind the view, which still has to be checked, but the guarantee should not depend on that. An explicit moveToPosition(0) costs little if the view is already there.

The second fault is in how bindCards and resetCards refill the list. Both call adapter.items.clear() and then adapter.items.addAll(list). If the caller passes adapter.items itself, clearing it clears the argument as well. With [A, B, C] passed this way, both names refer to an empty list after the first call, the second adds nothing, the isNotEmpty() check fails and the callback stays silent in front of a blank stack. Copying the argument before clearing leaves [A, B, C] in place and reports A. The copy also covers a sublist of the adapter's items, which would be invalid once its backing list has been cleared.

I could simply add moveToPosition(0) to bindCards and shuffleCards and copy the list in two places. But the fault comes from three versions of one sequence drifting apart, so I prefer to write the sequence once. One private method replaces the items from a copy, and another rewinds the view, notifies the adapter and reports the first item. bindCards and resetCards then consist of these two calls after their own setup, and shuffleCards ends with the second one.

I keep the order that resetCards already uses: items first, then moveToPosition(0), then notifyDataSetChanged(), then the callback. That order has the new items in place when the view rewinds, and it means that resetCards behaves as before for any separate list. In shuffleCards I put the rewind after the manual rebinding, so the children that exist at that moment are still rebound exactly as today.

Rewinding in shuffleCards exposes a dependency in the preload code. Today the music and dialogue loads sit inside the branch that rebinds a child, and a missing child leads to continue. If the user has swiped to the last card, there may be only one child. A shuffle to [C, A, B] then rebinds and loads C, but skips A, although A lies directly under C once the stack is back at the start. So the preload has to follow the shuffled items, not the children left over from the old position.

The new loop therefore covers the first two items, bounded by tempList.size, so one item gives one preload and an empty list gives none. The FeatureFlags.isPreloadGuideEnabled check still guards the loads, and the music and dialogue calls keep their arguments and log texts, including the position. A caller with the flag on can notice that a shuffle now also loads a card whose child is missing or is not a RecordCardItemCell. I do not extend preloading to bindCards or resetCards, since nothing about the position fault requires it.

Empty lists need a look because the rewind now also happens there for bindCards and shuffleCards. resetCards already calls moveToPosition(0) on an emptied adapter, so this is no new demand on the swipe view. The callback stays guarded by isNotEmpty(). bindCards stores its callback before the shared steps run, so reading the stored one gives the function just passed in, and adapter.items[0] is the same object as list[0] after the copy. How moveToPosition(0) behaves on a stack that has never been laid out still has to be checked, because bindCards is normally the first call such a stack receives.

The private helpers do not go through PatchProxy. Each public entry point still offers its call first, and the redirect calls carry method numbers that I do not want to invent. The file's opening comment says that every method with a body offers its call, so it has to be narrowed to non-private methods. The comments on the three card methods also need to state the shared guarantee and the wider preload.

A test should swipe a bound stack, call bindCards with new cards, and check that the top card and the reported item are both the first one, then do the same for shuffleCards. It should pass adapter.items back to bindCards and to resetCards and expect all cards to survive in order. For preloading, a shuffle with only one child attached should request the blocks of the first two items when the flag is on and nothing when it is off. Empty and single-item lists complete the set: no callback for the former, exactly one for the latter.

@@ -1,11 +1,13 @@
 /*
  * Shows a stack of swipeable guide cards inside a RecordCardSwipeFlingAdapterView and gives access
  * to the child views of whichever card is on top. Card data lives in the adapter's items list.
- * bindCards, resetCards and shuffleCards each replace or reorder that list, refresh the adapter
- * and then report the first item through the stored callback. The getters all go through
- * getTopCardView, so they return null while no top card is a RecordCardItemCell. Apart from the
- * constructor, each method with a body first offers its call to Robust's PatchProxy, and when a
- * patch reports it as supported, it returns the patch's result instead of running its own body.
+ * bindCards, resetCards and shuffleCards each replace or reorder that list and then finish through
+ * restartFromFirstCard, which moves the stack back to its first card, refreshes the adapter and
+ * reports that card through the stored callback. The getters all go through getTopCardView, so
+ * they return null while no top card is a RecordCardItemCell. Apart from the constructor, each
+ * non-private method with a body first offers its call to Robust's PatchProxy, and when a patch
+ * reports it as supported, it returns the patch's result instead of running its own body. The
+ * private helpers are only reached from methods that have already made that offer.
  */
 package com.welvevia.view
 
@@ -64,8 +66,9 @@
 
     /**
      * Replaces the cards with list, keeps callback for later resets and shuffles, and hands
-     * onMoreClick to the adapter as its data-changed callback. On an empty list callback is not
-     * called; otherwise it receives list[0], which is also the adapter's first item.
+     * onMoreClick to the adapter as its data-changed callback. The stack restarts from the first
+     * new card even if the user had swiped through the previous ones. On an empty list callback is
+     * not called; otherwise it receives the first card of list, which is then the one on top.
      */
     fun bindCards(list: MutableList<GuideCardWrapper>, callback: (GuideCardWrapper) -> Unit, onMoreClick: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(list, callback, onMoreClick), this, changeQuickRedirect, false, 26039, arrayOf(MutableList::class.java, Function1::class.java, Function0::class.java), Void.TYPE).isSupported) {
@@ -73,40 +76,28 @@
         }
         this.callback = callback
         adapter.setDataChangedCallback(onMoreClick)
-        // Clearing and refilling reuses the adapter's existing items list object, unlike
-        // shuffleCards, which assigns a new list.
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
-
-        if (adapter.items.isNotEmpty()) {
-            callback(list[0])
-        }
-    }
-
-    /**
-     * Works like bindCards but keeps the stored callbacks and moves the swipe view back to
-     * position 0 before the refresh, so the stack restarts from the first new item. callback is
-     * nullable here, so nothing is reported if bindCards has not run yet.
+        replaceItems(list)
+        restartFromFirstCard()
+    }
+
+    /**
+     * Works like bindCards, including the restart from the first new card, but keeps the stored
+     * callbacks. Nothing is reported if bindCards has not run yet, because no callback is stored
+     * until then.
      */
     fun resetCards(list: MutableList<GuideCardWrapper>) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 26040, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        (findCachedView(R.id.swipeView) as RecordCardSwipeFlingAdapterView).moveToPosition(0)
-        adapter.notifyDataSetChanged()
-
-        if (adapter.items.isNotEmpty()) {
-            callback?.invoke(adapter.items[0])
-        }
+        replaceItems(list)
+        restartFromFirstCard()
     }
 
     /**
      * Shuffles the items in place, then copies them into a fresh ArrayList that becomes the
-     * adapter's items. For example, [A, B, C] may become [C, A, B]; the two visible children then
-     * show C and A, and the callback receives C.
+     * adapter's items. For example, [A, B, C] may become [C, A, B]; the stack then restarts with C
+     * on top and A below it, and the callback receives C. This holds wherever the user had swiped
+     * to before the shuffle. The guides of C and A are preloaded when the preload flag is on.
      */
     override fun shuffleCards() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26041, arrayOf(), Void.TYPE).isSupported) {
@@ -132,29 +123,61 @@
 
             if (view is RecordCardItemCell && i < tempList.size) {
                 view.bind(tempList[i])
-
-                // With the preload flag off, cards are rebound but nothing is fetched. With it on,
-                // each rebound card that has music or dialogue block info starts an async load of
-                // that block's resUrl and logs the result with its position.
-                if (!FeatureFlags.isPreloadGuideEnabled) continue
-                tempList[i].musicBlockInfo?.also { guideMusicBlockInfo ->
-                    VoiceCardTextParser.loadLrcAsync(false, guideMusicBlockInfo.resUrl) {
-                        SDLog.d(TAG, "test guideMusicBlockInfo:$it , position:$i")
-                    }
-                }
-                tempList[i].dialogueBlockInfo?.also { guideDialogueBlockInfo ->
-                    VoiceCardTextParser.loadDialogueAsync(guideDialogueBlockInfo.resUrl) {
-                        SDLog.d(TAG, "test guideMusicBlockInfo:$it , position:$i")
-                    }
-                }
             }
         }
 
-        // The notify comes after the manual rebinding; when items is empty the callback is
-        // skipped.
+        // Preloading follows the items, not the children: near the end of the old stack fewer than
+        // two children may be left, but the restart below brings both first cards on screen.
+        for (i in 0 until minOf(2, tempList.size)) {
+            preloadGuide(tempList[i], i)
+        }
+
+        // The restart, with its notify, comes after the manual rebinding.
+        restartFromFirstCard()
+    }
+
+    /**
+     * Refills the adapter's existing items list object, unlike shuffleCards, which assigns a new
+     * list. cards is copied before the clear because it may be that same list, or a view of it,
+     * and would otherwise be emptied before it is read.
+     */
+    private fun replaceItems(cards: List<GuideCardWrapper>) {
+        val newItems = ArrayList<GuideCardWrapper>(cards)
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+    }
+
+    /**
+     * Common last step of every change to the cards. The swipe view goes back to position 0 before
+     * the refresh, so the card on top is the one the callback receives. When items is empty the
+     * callback is skipped.
+     */
+    private fun restartFromFirstCard() {
+        (findCachedView(R.id.swipeView) as RecordCardSwipeFlingAdapterView).moveToPosition(0)
         adapter.notifyDataSetChanged()
+
         if (adapter.items.isNotEmpty()) {
             callback?.invoke(adapter.items[0])
+        }
+    }
+
+    /**
+     * With the preload flag off, nothing is fetched. With it on, a card that has music or dialogue
+     * block info starts an async load of that block's resUrl and logs the result with its position.
+     */
+    private fun preloadGuide(card: GuideCardWrapper, position: Int) {
+        if (!FeatureFlags.isPreloadGuideEnabled) {
+            return
+        }
+        card.musicBlockInfo?.also { guideMusicBlockInfo ->
+            VoiceCardTextParser.loadLrcAsync(false, guideMusicBlockInfo.resUrl) {
+                SDLog.d(TAG, "test guideMusicBlockInfo:$it , position:$position")
+            }
+        }
+        card.dialogueBlockInfo?.also { guideDialogueBlockInfo ->
+            VoiceCardTextParser.loadDialogueAsync(guideDialogueBlockInfo.resUrl) {
+                SDLog.d(TAG, "test guideMusicBlockInfo:$it , position:$position")
+            }
         }
     }
 
